A customer row that arrives without a store count or money amount looks exactly like a customer whose figures really are zero, so a screen cannot tell "unknown" from "nothing". The page also offers no totals, and anyone adding up the rows would silently count unknown amounts as 0.

Callers should be able to ask a row whether each of these two figures was supplied. They should also get the page's total store count and total money, along with how many rows lacked each figure. Decimal amounts must add up cleanly. Existing getters must keep returning 0 for missing figures.

The weakness sits in how a row stores its two figures. storeCount is an int and RealMoney is a double, and the comment above RealMoney says outright that rows lacking them report 0. That is convenient for display, but it discards a fact at the moment the row is built: once the object exists, a customer with no amount supplied and a customer with an amount of 0 are identical. No code further along can recover the difference.

The second gap follows from the first. The page holds the rows but says nothing about them as a group, so a screen wanting a total would have to loop and add. Such a loop could only use getStoreCount and getRealMoney, and would treat unknown figures as zeros without any sign that the total is incomplete. Totals are only worth offering together with a count of the rows that could not contribute, which is why I treat the two gaps as one piece of work.

To remember absence I make the two fields Integer and Double, leaving null to mean that nothing was supplied. The alternative is to keep the primitives and add a boolean beside each, raised by the setter. That depends on the setter being the only way in. These beans are probably filled from a server response, and some mappers write straight into the fields, in which case the booleans would stay false for rows that do carry values. A null field is right whichever way the value arrives, because an untouched field simply stays null.

The field names have to stay exactly as they are, since a field-based mapper probably matches on them. The getters keep their int and double return types and substitute 0 for null, so a caller that formats or compares the numbers today receives the same values. The setters also keep their primitive parameters, and the boxing happens in the assignment. A consequence I like is that calling a setter with 0 records a real zero, while never calling it records absence.

One point still has to be checked: whether any code writes these rows back out as text. A field-based writer that skips nulls would leave out a missing amount where it now writes 0. Reading that text back through the getter still gives 0, so I see no loss for our own use, and this type probably only travels from the server to the app anyway.

For asking about presence I add hasStoreCount and hasRealMoney to the row. I avoid names starting with get or is on purpose, because mappers that discover properties through accessors could take those for extra data. The same thinking leads me to call the page-level operation summarize rather than something that reads like a property of the page.

The totals come back as a small FiguresSummary object. Separate methods on the page for each number would also work, but each would walk the list again, and the link between a total and its missing-row count would be left to the caller. With one object, the two totals and the two counts describe the same pass over the same rows. It is computed on each call and not stored, so it cannot go stale when setItems replaces the list or a row is altered through its setters.

Take a page with three rows. The first has a store count of 2 and an amount of 0.1, the second has 3 and 0.2, and the third was given neither figure. Under the present lines the third row answers 0 and 0.0, the same as a customer with genuine zeros, and the page has no total to give. Under the new lines its getters still answer 0 and 0.0, but both presence questions return false. The summary reports a store count of 5, an amount of 0.3, and one row without each figure.

That 0.3 is deliberate. Adding the doubles directly gives 0.30000000000000004, an ugly thing to hand to a screen that shows money. I accumulate in a BigDecimal and convert each amount with BigDecimal.valueOf, which starts from the short decimal text of the double and not its exact binary expansion. The summary then returns a double so that it matches what the row getter offers. valueOf rejects NaN and infinities with a NumberFormatException. I accept that, because neither is a sensible amount of money and a total built on one would mean nothing.

The store total is a long while each row's count is an int, so summing a page cannot wrap round at the int limit. A page whose Items was never assigned is a legitimate state, because setItems is a plain assignment that somebody has to call, and summarize answers it with zeros throughout. An empty list gives the same answer. The customer screens already test getItems().size() for emptiness and pass that list to their adapter, so getItems keeps handing out the very same list, untouched by the summing.

A row may also carry one figure and lack the other. The two checks are therefore independent: a row with 4 stores and no amount adds 4 to the store total and raises only the count of rows without an amount. Skipping the whole row would understate the stores, and a single shared missing count would not say which total is incomplete. Two comments also need care. The one on RealMoney describes primitive fields and would become false, and the one at the head of the file should mention that these two figures are remembered as present or absent and can be totalled.

A test should pin down the distinction first: a fresh row returns 0 from both getters and false from both presence checks, and after each setter is called with 0 the getters are unchanged while the checks turn true. Next comes the three-row page above with all four summary numbers, including exactly 0.3 for the amount. A mixed row with only one figure, and a page with no Items, complete the set. Nothing in these cases needs a device, so plain unit tests are enough.

@@ -1,10 +1,12 @@
 /*
  * Represents one page of customer rows: total and page sizes plus a list of ItemsBean entries
  * holding row number, id, phone, name, image url, store count and money amount. Each property is a
- * plain field with a getter and setter and no validation.
+ * plain field with a getter and setter and no validation. Store count and money amount also
+ * remember whether they were supplied, and summarize() totals both over the page.
  */
 package com.evsavel.partshelper.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerManageBean {
@@ -41,17 +43,32 @@
         this.Items = Items;
     }
 
+    /**
+     * Totals the store counts and money amounts of the rows on this page. A row lacking a figure is
+     * left out of that total and counted as missing. Without Items every number is 0.
+     */
+    public FiguresSummary summarize() {
+        FiguresSummary summary = new FiguresSummary();
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                summary.add(item);
+            }
+        }
+        return summary;
+    }
+
     public static class ItemsBean {
         private int __row_number__;
         private String ID;
         private String MobilePhone;
         private String CustomerName;
-        private int storeCount;
+        private Integer storeCount;
         private String HeadImgurl;
         /**
-         * RealMoney is a primitive double and storeCount an int, so rows lacking them report 0.
+         * RealMoney and storeCount stay null in rows lacking them. Their getters then report 0, and
+         * hasRealMoney and hasStoreCount tell such rows from real zeros.
          */
-        private double RealMoney;
+        private Double RealMoney;
 
         public int get__row_number__() {
             return __row_number__;
@@ -73,16 +90,24 @@
             this.HeadImgurl = HeadImgurl;
         }
 
+        public boolean hasStoreCount() {
+            return storeCount != null;
+        }
+
         public int getStoreCount() {
-            return storeCount;
+            return storeCount == null ? 0 : storeCount;
         }
 
         public void setStoreCount(int storeCount) {
             this.storeCount = storeCount;
         }
 
+        public boolean hasRealMoney() {
+            return RealMoney != null;
+        }
+
         public double getRealMoney() {
-            return RealMoney;
+            return RealMoney == null ? 0 : RealMoney;
         }
 
         public void setRealMoney(double RealMoney) {
@@ -113,4 +138,41 @@
             this.MobilePhone = MobilePhone;
         }
     }
+
+    public static class FiguresSummary {
+        private long storeCount;
+        private BigDecimal realMoney = BigDecimal.ZERO;
+        private int rowsWithoutStoreCount;
+        private int rowsWithoutRealMoney;
+
+        private void add(ItemsBean item) {
+            if (item.hasStoreCount()) {
+                storeCount += item.getStoreCount();
+            } else {
+                rowsWithoutStoreCount++;
+            }
+            if (item.hasRealMoney()) {
+                // valueOf keeps the short decimal form, so 0.1 and 0.2 add up to 0.3
+                realMoney = realMoney.add(BigDecimal.valueOf(item.getRealMoney()));
+            } else {
+                rowsWithoutRealMoney++;
+            }
+        }
+
+        public long getStoreCount() {
+            return storeCount;
+        }
+
+        public double getRealMoney() {
+            return realMoney.doubleValue();
+        }
+
+        public int getRowsWithoutStoreCount() {
+            return rowsWithoutStoreCount;
+        }
+
+        public int getRowsWithoutRealMoney() {
+            return rowsWithoutRealMoney;
+        }
+    }
 }
